An expand request that is missing one of its four resource id extras, or whose id names no string array, currently throws while the arrays are read. That exception ends the worker thread with EXPANDING still stored, so the status helpers keep reporting an expand in progress and no error broadcast is sent. An expand whose file list is empty silently replaces the loaded playlist with one that has no tracks. Every bad expand request should instead end as ERROR_EXPANDING with the usual error broadcast, and leave the loaded playlist alone. A cancel that lands just before the expander exists should also be honoured.

Today the ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then passes each id to resources.getStringArray inline, inside nested if blocks. The comment above those reads already admits the weakness: each extra must be supplied and must name a string array. Nothing enforces that. A missing extra gives id 0, and 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. An id that points at something other than a string array probably throws the same exception. Nothing in onHandleIntent catches it.

The damage is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes to shared preferences with commit. When the exception escapes, that stored value stays. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. Callers in the program reach them through thin wrappers, so they keep being told an expand is running. That lasts until some later request writes a new status. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. An exception that escapes onHandleIntent also takes down the worker thread.

Take a concrete case. An expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Under the present lines typesRes is 0 and getStringArray(0) throws before addTracks is reached. The stored status stays EXPANDING and nothing is broadcast. After the rework that request stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the old playlist id. The loaded playlist is untouched.

The second gap is an empty file array. The present code does not look at array lengths, so it hands empty arrays to addTracks and builds a playlist. That playlist probably has no tracks but still keeps the old id and title. It then becomes the loaded playlist, is announced as EXPANDED, and is saved too when SAVE_AFTER_EXPANDING is set. An expand that adds nothing should not wipe the tracks the user already had. With the rework, the same intent pointing at an empty files array ends as ERROR_EXPANDING, and getLoadedPlaylist still returns the previous playlist.

The third gap is a small cancel window. The branch tests cancelled and only later assigns playlistExpander. onStartCommand sets cancelled and then cancels playlistExpander if it exists. If the cancel falls between that test and the assignment, the new expander never sees it. The build then runs to completion and is reported as EXPANDED, even though the flag is true. The only check after the build looks at playlistExpander.isCancelled(), not at cancelled.

I want the expand branch to follow the same shape as loading. For loading, onHandleIntent sets the starting status, calls loadPlaylist, and then reports one outcome. For expanding I pull the build out into a private expandPlaylist that returns null on cancel or failure. The branch keeps its existing decision tree after the call. A cancelled expander still wins, a null result becomes ERROR_EXPANDING with broadcastError(null, oldId), and anything else goes down the EXPANDED path, including the optional save. The result checks and broadcasts need no change. Only the code that produces expandedPlaylist is rebuilt.

Reading the resource arrays goes into a small static helper. It takes the Resources, the intent and an extra key. It returns null for an absent or zero id, and it catches Resources.NotFoundException, printing the stack trace as the IOException handlers here do. I catch only that exception, not RuntimeException in general. NotFoundException is the failure the resource lookup documents. A broad catch would also hide programming errors in addTracks or build, and those should stay loud. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I considered checking that the four arrays have equal lengths. I do not know how addTracks treats shorter titles or descriptions. It may well pad them on purpose, so a length rule could reject resource sets that work today. The rework checks only what the code clearly depends on: every array must exist, and the file list must not be empty. All other inputs reach addTracks exactly as before.

The order inside expandPlaylist matters for cancelling. The expander is created first. Next the method tests cancelled, and if it is set it calls playlistExpander.cancel() and returns null. Only after that does it read the resources. The caller's check for a cancelled expander then reports CANCELLED_EXPANDING, which closes the window described above. Building the expander before the arrays are read has another benefit. A cancel that arrives while they are being read reaches a live expander through onStartCommand, so the outcome is reported as cancelled rather than as an error. It also means playlistExpander never holds an expander left over from an earlier request at the point where the result is judged. The early cancelled check in onHandleIntent stays as it is, with the same status and the same broadcast carrying loadedPlaylist.id.

expandPlaylist sets no status of its own. Unlike loadPlaylist, it returns null and leaves the choice between CANCELLED_EXPANDING and ERROR_EXPANDING to the caller, which already makes that choice. A second setStatus inside the method would write preferences twice, with no gain. A null from getResources or from the expander constructor also just returns null, which the caller reports as an error. Before, those cases quietly ended in the same ERROR_EXPANDING through the null expandedPlaylist.

For callers nothing else moves. The extras keep their names and meanings. Well-formed requests end with the same calls in the same order: the expander copies imageUrl, coverImage, link and description, then addTracks and build run. AudioService.onPlaylistExpanded, setLoadedPlaylist, the expanded broadcast and the optional save all follow as before. The null-filename save path keeps its documented behaviour. The stored status strings are the existing PlaylistStatus names, so saved preferences stay readable.

Some comments have to follow. The header comment says onHandleIntent builds the expanded playlist itself, which stops being true, so it will name expandPlaylist next to loadPlaylist and savePlaylist. The comment on the loader and expander fields will say that the expander exists before the arrays are read. The old remark about missing ids defaulting to 0 goes, because the helper now handles that case. A short comment before the call explains that a null result that is not a cancel becomes ERROR_EXPANDING.

A test should cover four cases. An expand intent with one id extra missing must end with getStoredStatus returning ERROR_EXPANDING, a BROADCAST_ERROR carrying the previous id, and getLoadedPlaylist unchanged. An id naming a string resource instead of an array should behave the same way. Empty file arrays should give ERROR_EXPANDING and no save, even with SAVE_AFTER_EXPANDING set. A well-formed request must still produce EXPANDED and then SAVED when asked. Setting cancelled after the early check but before the build should give CANCELLED_EXPANDING.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent picks the action and calls
- * loadPlaylist or savePlaylist, or builds an expanded playlist. Every outcome sets a status that
+ * loadPlaylist, expandPlaylist or savePlaylist. Every outcome sets a status that
  * setStatus keeps in a field and also writes to private shared preferences, so static helpers such
  * as isLoadingOrExpanding can read it without a service instance. The last loaded or expanded
  * playlist sits in a static field shared by every instance and caller. Cancel intents are caught
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Held in fields so a cancel arriving on the main thread can reach whichever loader or
-	 * expander the worker is running.
+	 * expander the worker is running. expandPlaylist creates its expander before reading the
+	 * resource arrays, so a cancel during those reads reaches it too.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -135,6 +136,42 @@
 	}
 
 	/**
+	 * Builds a playlist that keeps the loaded playlist's id, title, images, link and description
+	 * and takes only its tracks from the string array resources named in the intent. Returns null
+	 * on cancel or failure and leaves the status for onHandleIntent to set; a missing or zero
+	 * resource id, an id that names no string array, or an empty file list all count as failures.
+	 */
+	private Playlist expandPlaylist(final Playlist loadedPlaylist, final Intent intent) {
+		// Created before the resource arrays are read, so a cancel that arrives while they are
+		// read still reaches this expander through onStartCommand.
+		playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+		if (playlistExpander == null) return null;
+		// A cancel that came after onHandleIntent checked the flag, but before this expander
+		// existed, could not cancel it, so it is passed on here.
+		if (cancelled) {
+			playlistExpander.cancel();
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null) return null;
+		final String[] files = getStringArrayFromIntent(resources, intent, FILES_RES_ID);
+		final String[] titles = getStringArrayFromIntent(resources, intent, TITLES_RES_ID);
+		final String[] descriptions = getStringArrayFromIntent(resources, intent, DESCRIPTIONS_RES_ID);
+		final String[] types = getStringArrayFromIntent(resources, intent, TRACK_TYPES_RES_ID);
+		if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+			return null;
+		}
+		// An empty file list would replace the loaded playlist with one that has no tracks.
+		if (files.length == 0) return null;
+
+		playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+		playlistExpander.coverImage = loadedPlaylist.coverImage;
+		playlistExpander.link = loadedPlaylist.link;
+		playlistExpander.description = loadedPlaylist.description;
+		return playlistExpander.addTracks(files, titles, descriptions, types).build();
+	}
+
+	/**
 	 * Reads the persisted value, so it reflects the most recent setStatus by any instance; an
 	 * absent key gives UNKNOWN, and a stored string that is not a constant name makes valueOf
 	 * throw IllegalArgumentException.
@@ -147,6 +184,22 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Reads the string array whose resource id the intent carries under key. Returns null when the
+	 * extra is absent or 0, which is never a valid resource id, or when the id names no string
+	 * array.
+	 */
+	private static String[] getStringArrayFromIntent(final Resources resources, final Intent intent, final String key) {
+		final int resId = intent.getIntExtra(key, 0);
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void broadcastSaved(String filename) {
@@ -332,42 +385,19 @@
 			}
 			// The old id is kept for the error broadcasts below.
 			final String oldId = loadedPlaylist.id;
-			// Missing resource id extras default to 0, so each must be supplied and name a string
-			// array.
-			final int filesRes = intent.getIntExtra(FILES_RES_ID, 0);
-			final int titlesRes = intent.getIntExtra(TITLES_RES_ID, 0);
-			final int descriptionsRes = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-			final int typesRes = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, so saving is still attempted and then savePlaylist
 			// reports ERROR_SAVING.
 			final boolean saveAfterExpand = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false) && (!"".equals(fileName));
 
-			Playlist expandedPlaylist = null;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadedPlaylist.id);
 				return;
-			} else if (loadedPlaylist != null) {
-				final Resources resources = getResources();
-				if (resources != null) {
-					// The expander keeps the loaded playlist's id, title, images, link and
-					// description. Only the tracks come from the resource arrays.
-					playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-					if (playlistExpander != null) {
-						final String[] files = resources.getStringArray(filesRes);
-						final String[] titles = resources.getStringArray(titlesRes);
-						final String[] descriptions = resources.getStringArray(descriptionsRes);
-						final String[] types = resources.getStringArray(typesRes);
-						
-						playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-						playlistExpander.coverImage = loadedPlaylist.coverImage;
-						playlistExpander.link = loadedPlaylist.link;
-						playlistExpander.description = loadedPlaylist.description;
-						expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
-					}
-				}
-			}
+			}
+			// A null result that is not a cancel means the request could not be expanded, and is
+			// reported below as ERROR_EXPANDING rather than leaving EXPANDING stored.
+			Playlist expandedPlaylist = expandPlaylist(loadedPlaylist, intent);
 			// A cancel during the build wins over any result it produced.
 			if ((playlistExpander != null) && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
